When one of the push token tests fails, the failure says almost nothing. The preference checks report only "expected true but was false" or a token mismatch. The server checks report an empty map or a null lookup, without showing what the server actually received. A timeout in the shared wait for background requests fails with no message at all. Failures should say what went wrong: the stored token, its synced flag (including whether it was written at all), the tokens the server holds, and, for the timing check, how long the caller was held. No check may become weaker.

Every test in this class ends the same way. It inspects the myPref preferences through `FirebaseInstance.firebaseKey` and `FirebaseInstance.synced`, or it asks the local `TokenBackend` what it received through `backend.tokens()`. These checks are written as bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. A failure of `assertTrue(pref.getBoolean(FirebaseInstance.synced, false))` reports only an `AssertionError`. It does not say whether the flag was written as false or never written, and it does not say which token was stored at that moment.

The server side has the same weakness. `assertEquals(context.getPackageName(), backend.tokens().get("id:APA91 token/+="))` reports "expected <package> but was <null>" when the token arrives under a different key. The first test exists to catch exactly that, since the server decodes `+` as a space. The interesting fact, the key the server actually holds, never reaches the report. `assertTrue(backend.tokens().isEmpty())` fails without saying what was sent.

The shared `finishRequests` method matters more, because the activity and start-up tests call it too. Its `assertTrue(done.await(60, TimeUnit.SECONDS))` has no message. A request stuck on `AsyncTask.SERIAL_EXECUTOR` therefore surfaces as an anonymous assertion failure in whichever test happened to be waiting. I want that failure to name the executor and the 60-second limit. The signature stays static and unchanged, so those other tests keep compiling and keep waiting in the same way.

The timing check in the silent-backend test computes `System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)` inside the assertion. When it fails, nobody learns how long `onNewToken` held the caller. I will first store the elapsed nanoseconds in a local, then assert against the same five-second bound, with a message that gives the elapsed time in milliseconds. The comparison and the bound stay identical.

One way to do all this is to write a message string beside each existing assertion. That would repeat the same preference reads in eight or nine places and make the tests harder to read. Instead I will add a small private describer of the stored state plus a few assertion helpers. One checks the stored token and flag, one checks the flag alone, one checks that a token reached the server, and one checks that the server holds nothing. Each test then states its expectations in one line, and each failure carries the context in its message.

The describer reports the stored token and the synced flag. It uses `pref.contains(FirebaseInstance.synced)` to print "unset" when the flag was never written. That distinction matters because the existing checks read the flag with a default opposite to the expected value. `getBoolean(synced, false)` under `assertTrue` fails for a missing flag, and so does `getBoolean(synced, true)` under `assertFalse`. The flag helper keeps that rule exactly: it compares the expected value with `getBoolean(FirebaseInstance.synced, !isSynced)`. A missing flag therefore still fails in both directions, and the message shows that the flag is unset rather than false.

The describer deliberately leaves out `backend.tokens()`. In the failed-send test the preference checks run after `backend.stop()`. I do not want a diagnostic to depend on querying a stopped server, whose behaviour there would still have to be checked. The two server helpers, which only run while a backend is up, print `backend.tokens()` in their messages, together with the stored state. So a server-side failure also shows what the app believed it had synced.

For the server check I keep the comparison as it is: the package name against `backend.tokens().get(token)`. The helper only adds a message. For the emptiness check, `backend.tokens().isEmpty()` stays the condition, and the message prints whatever map came back. I rely only on its string form, so this works whatever concrete map `tokens()` returns.

Take the first test as an example. Suppose the app stopped encoding the query. The server would then probably record "id:APA91 token/ =" under its key, and the `get` with the real token returns null. Today that reads as "expected:<package> but was:<null>". With the helper, the same failure also prints the server map containing the mangled key, and "stored token=id:APA91 token/+=, synced flag=true". That points straight at encoding rather than at a lost request.

A second example is the offline test. Suppose `onNewToken` someday skips writing the flag when offline. Today `assertFalse(pref.getBoolean(FirebaseInstance.synced, true))` fails with a plain `AssertionError`. With the helper, the failure reads as a mismatch between expected false and actual true, with "synced flag=unset" in the message. The check is just as strict, and the reason is visible.

I will also sharpen two places where the tests check less than they could. In the network-change test the offline step checks only the flag. Using the stored-token helper there also pins that "waiting-token" is still the stored value and was not cleared or replaced while offline. In the already-synced test, only the empty server is checked. I will add that "synced-token" is still stored with its flag true, so the receiver cannot quietly reset the flag without failing. Neither change loosens anything. Every existing condition is still asserted with the same expected values and the same defaults.

Comments need one touch. The note in `finishRequests` about failing rather than hanging stays true, but I will say that the failure now comes with a message. The remark in the silent-backend test that `onNewToken` must return within five seconds still describes the check exactly. The comment in the network-change test about the stored token staying unsynced while offline still holds, because the helper checks precisely that, plus the token.

For edge cases, the token with spaces, a slash, a plus and an equals sign passes through unchanged as a map key and an expected value. The messages concatenate it verbatim, so nothing is escaped or altered on the way. The synced test helper uses the `assertEquals(String, Object, Object)` overload through boxing, because a boolean cannot widen to long. The comparison is therefore plain `Boolean.equals`. The timing message converts with `TimeUnit.NANOSECONDS.toMillis`, which never alters the value being compared.

What each test pins down stays the same: the token is sent and synced when online, stored and unsynced when offline, and resent only when online and unsynced. A synced token is not resent, the caller is not held by a silent backend, and a failed send is retried on the next network change. The difference is that every one of these expectations, when broken, now explains itself. That includes the shared wait that other test classes depend on.

@@ -63,9 +63,10 @@
         // their results are handled.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // If the requests have not finished within 60 seconds, the test fails here rather than
-        // hanging.
-        assertTrue(done.await(60, TimeUnit.SECONDS));
+        // If the requests have not finished within 60 seconds, the test fails here with a message
+        // rather than hanging.
+        assertTrue("requests queued on AsyncTask.SERIAL_EXECUTOR did not finish within 60 seconds",
+                done.await(60, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,15 +94,43 @@
         pref.edit().putString(FirebaseInstance.firebaseKey, token).putBoolean(FirebaseInstance.synced, isSynced).commit();
     }
 
+    /** Describes the stored token and synced flag for failure messages; "unset" means never written. */
+    private String stored() {
+        String flag = pref.contains(FirebaseInstance.synced)
+                ? String.valueOf(pref.getBoolean(FirebaseInstance.synced, false))
+                : "unset";
+        return "stored token=" + pref.getString(FirebaseInstance.firebaseKey, null) + ", synced flag=" + flag;
+    }
+
+    private void assertSynced(boolean isSynced) {
+        // The default is the opposite of the expected value, so a flag that was never written fails.
+        assertEquals("synced flag; " + stored(), isSynced, pref.getBoolean(FirebaseInstance.synced, !isSynced));
+    }
+
+    private void assertStored(String token, boolean isSynced) {
+        assertEquals("stored token; " + stored(), token, pref.getString(FirebaseInstance.firebaseKey, null));
+        assertSynced(isSynced);
+    }
+
+    private void assertSent(String token) {
+        // The server's whole map is printed, so a token that arrived under a changed key shows up.
+        assertEquals("token " + token + " on the server; server tokens=" + backend.tokens() + "; " + stored(),
+                context.getPackageName(), backend.tokens().get(token));
+    }
+
+    private void assertNothingSent() {
+        assertTrue("expected no token on the server, but it holds " + backend.tokens() + "; " + stored(),
+                backend.tokens().isEmpty());
+    }
+
     @Test
     public void newTokenOnlineIsSentAndStoredSynced() throws Exception {
         // The space, slash, plus and equals signs must survive URL encoding: the server decodes +
         // as a space, so an exact match shows the app encoded the query.
         newToken("id:APA91 token/+=");
 
-        assertEquals(context.getPackageName(), backend.tokens().get("id:APA91 token/+="));
-        assertEquals("id:APA91 token/+=", pref.getString(FirebaseInstance.firebaseKey, null));
-        assertTrue(pref.getBoolean(FirebaseInstance.synced, false));
+        assertSent("id:APA91 token/+=");
+        assertStored("id:APA91 token/+=", true);
     }
 
     @Test
@@ -110,9 +139,8 @@
 
         newToken("offline-token");
 
-        assertTrue(backend.tokens().isEmpty());
-        assertEquals("offline-token", pref.getString(FirebaseInstance.firebaseKey, null));
-        assertFalse(pref.getBoolean(FirebaseInstance.synced, true));
+        assertNothingSent();
+        assertStored("offline-token", false);
     }
 
     @Test
@@ -122,15 +150,15 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         goOffline();
         networkChanged();
-        assertTrue(backend.tokens().isEmpty());
-        // While offline, the stored token must stay unsynced.
-        assertFalse(pref.getBoolean(FirebaseInstance.synced, true));
+        assertNothingSent();
+        // While offline, the stored token must stay in place and unsynced.
+        assertStored("waiting-token", false);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         networkChanged();
 
-        assertEquals(context.getPackageName(), backend.tokens().get("waiting-token"));
-        assertTrue(pref.getBoolean(FirebaseInstance.synced, false));
+        assertSent("waiting-token");
+        assertStored("waiting-token", true);
     }
 
     @Test
@@ -140,7 +168,8 @@
 
         networkChanged();
 
-        assertTrue(backend.tokens().isEmpty());
+        assertNothingSent();
+        assertStored("synced-token", true);
     }
 
     @Test
@@ -156,13 +185,14 @@
 
             // onNewToken must return within five seconds, so the send has to run off the calling
             // thread.
-            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+            long elapsed = System.nanoTime() - start;
+            assertTrue("onNewToken held the caller for " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                    elapsed < TimeUnit.SECONDS.toNanos(5));
         }
         // Closing the socket ends the pending request as a failure, so the token stays stored but
         // unsynced.
         finishRequests();
-        assertEquals("slow-token", pref.getString(FirebaseInstance.firebaseKey, null));
-        assertFalse(pref.getBoolean(FirebaseInstance.synced, true));
+        assertStored("slow-token", false);
     }
 
     @Test
@@ -172,15 +202,15 @@
 
         newToken("unsent-token");
 
-        assertEquals("unsent-token", pref.getString(FirebaseInstance.firebaseKey, null));
-        assertFalse(pref.getBoolean(FirebaseInstance.synced, true));
+        // The stopped server is not queried here; only the preferences are described.
+        assertStored("unsent-token", false);
 
         // The new server has a new port, so the URL is set again, and @After stops this instance.
         backend = new TokenBackend();
         Utilities.backendUrl = backend.url();
         networkChanged();
 
-        assertEquals(context.getPackageName(), backend.tokens().get("unsent-token"));
-        assertTrue(pref.getBoolean(FirebaseInstance.synced, false));
+        assertSent("unsent-token");
+        assertStored("unsent-token", true);
     }
 }
